The search history list always treats its final row as something other than a past search: no delete icon, no divider, a different title colour. A screen that supplies only real searches therefore leaves its last entry impossible to delete from the row. Let a screen say that its last entry is an ordinary search and have it look and behave like the rest. Existing screens must keep today's appearance.

The row binding decides on styling purely from `position == getCount() - 1`. Whatever sits last gets its delete icon and divider set to GONE and its title in `cl_0091e8`. That fits a list whose final `SearchDean` is really an action, probably something like clearing the history, but the adapter never learns whether that is so. If the list holds only past searches, the most visible result is that the last one cannot be deleted from its row, because a hidden icon receives no taps.

I want the owner of the list to state this, since only the owner knows what it put last. Guessing from the text of the entry would tie the adapter to a particular wording and would fail for a user who searches for that very wording. A boolean taken at construction is enough: the meaning of the last entry belongs to how a screen builds its list, so it has no reason to change during the adapter's life. A setter would raise the question of refreshing rows already bound, and a final field avoids that. `ActivitySearch` builds the adapter with a context and a handler, so that two-argument constructor stays and passes true, which keeps the present look.

Take four entries under the present lines. Position 3 equals `getCount() - 1`, so it is styled as the action, and positions 0 to 2 take the ordinary branch. With the flag true the outcome is the same. With the flag false the condition fails at position 3 as well, so that row goes through the ordinary branch with its icon, its divider and the `cl_333333` title. A list with one entry shows the gap most sharply: position 0 is also the last, so today a lone search has no delete icon at all, while with the flag false it gets one.

Recycling needs no extra care, because the ordinary branch already undoes last-row styling on a reused view and the flag only decides which branch runs. The click listener needs no new logic either: it already forwards `img_delete` along with the position, so a tap on the last row's icon arrives like any other. What does change is the truth of the comments. The class description and the remark in `onClick` both say without qualification that the last row has no delete icon, and both have to be tied to the flag. I keep the divider under the final ordinary row too, so that "ordinary" means the same thing at every position.

A test should bind four entries through each constructor form. The two-argument form and an explicit true should both hide the icon and divider at position 3 and show them at position 2. False should show them at position 3, and a tap on that icon should report position 3 with `img_delete`. Binding a single entry with false is worth pinning as well, since there the first row is also the last.

@@ -1,8 +1,9 @@
 /*
  * Lists past search strings, one row per SearchDean, and reports taps on a row or on its delete
  * icon to the base adapter's item click listener, passing the position and the id of the tapped
- * view. The last row is styled apart: it has no delete icon or divider, and its title uses
- * cl_0091e8 instead of cl_333333. Rows are recycled through a ViewHolder kept in the view tag, and
+ * view. By default the last row is an action, not a past search, and is styled apart: it has no
+ * delete icon or divider, and its title uses cl_0091e8 instead of cl_333333. A list made up only of
+ * past searches can turn that off. Rows are recycled through a ViewHolder kept in the view tag, and
  * the listeners are replaced on every bind so they carry the current position.
  */
 package com.kakao.club.adapter;
@@ -24,9 +25,22 @@
 
 public class SearchHistoryAdapter extends AbstractAdapter<SearchDean> {
     private Context context;
+    private final boolean lastRowIsAction;
 
+    /**
+     * Creates an adapter whose last row is styled as an action.
+     */
     public SearchHistoryAdapter(Context context, Handler mHandler) {
+        this(context, mHandler, true);
+    }
+
+    /**
+     * @param lastRowIsAction true if the last entry is an action and is styled apart; false if it
+     *                        is a past search like the others and can be deleted like them
+     */
+    public SearchHistoryAdapter(Context context, Handler mHandler, boolean lastRowIsAction) {
         super(context, mHandler);
+        this.lastRowIsAction = lastRowIsAction;
         this.context = context;
         this.handler = mHandler;
     }
@@ -43,10 +57,11 @@
         }
         SearchDean searchDean = getItem(position);
         holder.title.setText(searchDean.getSearchStr());
-        // With 4 entries, position 3 is last and gets the cl_0091e8 title with the icon and
-        // divider hidden; positions 0 to 2 take the else branch, which also undoes last-row
-        // styling on a recycled view.
-        if (position == getCount() - 1) {
+        // With 4 entries and lastRowIsAction set, position 3 is last and gets the cl_0091e8 title
+        // with the icon and divider hidden; positions 0 to 2 take the else branch, which also
+        // undoes last-row styling on a recycled view. Without it every position takes the else
+        // branch.
+        if (lastRowIsAction && position == getCount() - 1) {
             holder.deleteIcon.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             holder.title.setTextColor(context.getResources().getColor(R.color.cl_0091e8));
@@ -75,8 +90,8 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
-            // Only these two ids are forwarded. On the last row the delete icon is GONE and
-            // receives no taps, so only rvMain can arrive from that row.
+            // Only these two ids are forwarded. On a last row styled as an action the delete icon
+            // is GONE and receives no taps, so only rvMain can arrive from that row.
             if ((id == R.id.img_delete) || (id == R.id.rvMain)) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, id);
